When the tab pager is set up while the fragment manager still holds fragments, a held fragment is matched to a tab by its class alone. If two tabs use the same fragment class, both end up with the same instance, and any second one goes unused. Each tab should get back its own fragment, whatever order the manager holds them in, and never share one with another tab. Held fragments that give no sign of their tab should still be reused by class, each for one tab only. It is fine if a newly created fragment's arguments are no longer empty.

The constructor goes through every TechScoreTab and, for each one, searches the fragments the manager already holds. The only test is whether the held fragment's class equals the tab's class, and the search stops at the first hit. That works as long as every tab has a fragment class of its own, but nothing in this class requires that. Whether two constants share a class today has to be checked in the enum; the adapter should not depend on the answer.

The cause is that a held fragment carries nothing that says which tab it was made for. A fragment that is not yet added gets a fresh empty bundle as its arguments, so after the activity is recreated the class is the only clue left. For two tabs of one class that clue is ambiguous, and the search settles the ambiguity by always taking the first match.

Suppose tabs with index 0 and 1 both use class X, and the manager holds A, made for tab 0, followed by B, made for tab 1. Under the present lines the search for tab 0 finds A and stops, and the search for tab 1 also finds A and stops. Both slots hold A, and B never gets this adapter as its tab listener. If the manager holds only A, tab 1 still receives A instead of having a fragment created for it.

The empty bundle is the natural place to fix this. Android saves a fragment's arguments with its state and hands them back when it recreates the fragment, so an index written there at creation is still present when the constructor runs again. I record the tab's index under a private key, and the search compares that index as well as the class. In the example, A carries 0 and B carries 1, so slot 0 gets A and slot 1 gets B. With the manager's order reversed the result is the same, and with only A held, tab 1 finds nothing and falls through to the existing creation step.

A smaller fix would be to skip fragments that already sit in a slot and keep matching by class. That stops the sharing, but it hands fragments out in the manager's order, which need not be the tab order: a pager that opens on a later page probably adds that page's fragment first. Tabs 0 and 1 could then swap contents. Looking fragments up by the tag the pager gives them would also identify them, but it ties this class to a naming scheme that belongs to the pager library, so I leave that alone.

Some held fragments may have no recorded index, for instance ones restored from state saved before the index existed, or ones whose arguments were replaced elsewhere. Ignoring them would stop a reuse that works today, so I keep the class match as a fallback. A fragment with the right recorded index wins wherever it stands in the list, because an unmarked one is only remembered while the loop continues. An unmarked fragment that already sits in a slot is passed over, so it serves one tab at most. For two unmarked fragments of one class the order is still a guess, but they end up in different slots. A fragment marked for a different tab is never used as a fallback.

The search moves into a private method, because with two kinds of match it no longer reads well inside the constructor loop. It keeps the null check on the manager's list and the exact class comparison, so a subclass instance is still not reused. It reads the slot array while the constructor is filling it, which is safe because each tab's slot is written before the next tab is searched for. The class comment and the comment about the empty bundle both need rewording, since a new fragment's bundle now holds one entry.

For the caller nothing changes in how the adapter is built: PlayersAnalysisTechActivity constructs it with its support fragment manager, and the constructor signature stays as it is. The one thing a tab fragment can notice is the extra integer in its arguments. A fragment that tests whether its bundle is empty would see a difference; I consider that unlikely, but it is worth a quick search through the tab fragments.

Tests should pin down the search with two tabs of one class: both fragments held in tab order, both in reverse order, and only one of them held, expecting distinct instances in the right slots each time. A further case should hold one unmarked fragment and expect exactly one of the two tabs to receive it. With a single tab per class, a held fragment with no recorded index should still be reused and keep its arguments, and a newly created one should carry its tab's index. If the enum has no shared class, the matching needs a small test seam or a temporary constant to be exercised.

@@ -1,8 +1,9 @@
 /*
  * Supplies one tab fragment per TechScoreTab constant to a sliding tab pager. The constructor
- * fills the slot array from the superclass, reusing any fragment of the same class that the
- * FragmentManager still holds, and otherwise creating one by reflection. Titles come from the
- * tab's string resource, looked up by position.
+ * fills the slot array from the superclass, reusing the fragment that the FragmentManager still
+ * holds for a tab, and otherwise creating one by reflection. A created fragment carries its tab's
+ * index in its arguments, so tabs that share a fragment class are told apart after a restore.
+ * Titles come from the tab's string resource, looked up by position.
  */
 package com.evlalin.golf.fragment.statis;
 
@@ -16,9 +17,13 @@
 import com.evlalin.golf.activity.base.BaseTabFragment;
 import com.evlalin.golf.widget.SlidingTabPagerAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TechScoreTabPagerAdapter extends SlidingTabPagerAdapter {
+
+    // Argument key under which a fragment created here records the index of its tab.
+    private static final String ARG_TAB_IDX = "tech_score_tab_idx";
 
     public TechScoreTabPagerAdapter(FragmentManager fm, Context context,
                                   ViewPager pager) {
@@ -26,19 +31,7 @@
         // than the caller's context.
         super(fm, TechScoreTab.values().length, context.getApplicationContext(), pager);
         for (TechScoreTab audit : TechScoreTab.values()) {
-            BaseTabFragment fragment = null;
-            List<Fragment> fragments = fm.getFragments();
-            if (fragments != null) {
-                // reuse a fragment of this tab's class that the manager already holds
-                for (Fragment frag : fragments) {
-                    // Exact class equality is used, so a subclass instance of a tab's class is not
-                    // reused.
-                    if (frag.getClass() == audit.getClz()) {
-                        fragment = (BaseTabFragment) frag;
-                        break;
-                    }
-                }
-            }
+            BaseTabFragment fragment = findHeldFragment(fm, audit);
             if (fragment == null) {
                 try {
                     // Creation needs an accessible no-argument constructor; if it fails, the
@@ -51,14 +44,41 @@
                 }
             }
             fragment.setTabChangedListener(this);
-            // Only fragments not yet added get a fresh empty bundle; reused fragments keep their
-            // existing arguments.
+            // Only fragments not yet added get a fresh bundle, holding just the tab's index; reused
+            // fragments keep their existing arguments.
             if (!fragment.isAdded()) {
-                fragment.setArguments(new Bundle());
+                Bundle args = new Bundle();
+                args.putInt(ARG_TAB_IDX, audit.getIdx());
+                fragment.setArguments(args);
             }
             // The slot comes from the tab's own index, not from the order of the enum loop.
             this.fragments[audit.getIdx()] = fragment;
         }
+    }
+
+    // Returns the fragment the manager already holds for this tab, or null if there is none.
+    private BaseTabFragment findHeldFragment(FragmentManager fm, TechScoreTab tab) {
+        List<Fragment> held = fm.getFragments();
+        if (held == null) {
+            return null;
+        }
+        BaseTabFragment unmarked = null;
+        for (Fragment frag : held) {
+            // Exact class equality is used, so a subclass instance of a tab's class is not reused.
+            if (frag.getClass() != tab.getClz()) {
+                continue;
+            }
+            Bundle args = frag.getArguments();
+            if (args != null && args.containsKey(ARG_TAB_IDX)) {
+                if (args.getInt(ARG_TAB_IDX) == tab.getIdx()) {
+                    return (BaseTabFragment) frag;
+                }
+            } else if (unmarked == null && !Arrays.asList(this.fragments).contains(frag)) {
+                // Without a recorded index the class alone decides, but only for one tab.
+                unmarked = (BaseTabFragment) frag;
+            }
+        }
+        return unmarked;
     }
 
     @Override
